The self-update download always starts from zero. Pressing "取消", leaving the game (onDestroy) or a dropped connection deletes everything fetched so far. The next launch downloads the whole APK again, even when the same version was already fully downloaded but never installed. On mobile networks and with large packages, this wastes data and time.

The update should continue from where it stopped when the offered version is unchanged. It should still cope with servers that ignore partial requests. A version that has already been downloaded completely should go straight to the installer. Files left over from other versions should not pile up in the cache.

Today the download path writes every APK into the cache's apk folder under one fixed name, update.apk. The loop streams the body there in 8 KB steps. When the loop ends because mStopped was set, the code deletes the file, and the IOException catch deletes it too. The comments say this outright: a stopped download leaves no partial file behind, and a partial file is removed after any read or write error. So every interruption throws away what was fetched, and the next start repeats the whole transfer. A completed but uninstalled download is also useless. Nothing records that update.apk is complete or which version it holds, so the version check always leads to a fresh download.

The root cause is that the file name carries no identity. A partial update.apk could belong to an older offer, so deleting it is the only safe choice. To keep bytes across runs, I first need to tie them to the version they belong to. The version check already reads version_code from the server answer, but only to compare it with the installed versionCode. I keep that number as newVersionCode and pass it through to the download. The files then become update-13.apk for a finished download and update-13.apk.part for one in progress.

The split between a .part file and a finished name is the key choice. The other option the code suggests is to keep writing into one file and compare its length with the server's length. That needs a request before we know anything, and it fails when contentLength is -1, which the callback contract already allows. With a rename at the end, the finished name exists only after every byte has arrived and passed the length check. So the main-thread runnable in start can simply test apkFile(newVersionCode).isFile(). If the file is there, it installs it without a dialog and without a second request, unless onDestroy has already run.

For resuming, download now measures the .part file before building the request. If it holds offset bytes, it adds a Range header of the form bytes=offset-. The answer then has three shapes. A 206 whose Content-Range starts with "bytes " + offset + "-" continues the kept bytes, so the FileOutputStream opens in append mode. A 200 means the server ignored the Range, so the stream opens without append and truncates the part file, starting again at zero. A 416 means the kept bytes no longer fit the server's file, for instance because they reach past its end. In that case the part file is dropped and the request is sent again from scratch. A 206 whose Content-Range does not start at our offset is handled the same way, since appending it would corrupt the APK.

Restarting from inside onResponse calls download again on the OkHttp thread. That is safe: download only touches files, replaces the volatile mCall and enqueues a new call, and the dialog stays as it is. The risk is a loop. I put the restart in one helper that deletes the part file before calling download. Without the file, the next request carries no Range header, so it cannot get a 416 or a mismatched 206 back. If the delete itself fails, the helper logs the failure and closes the dialog rather than retrying forever.

Progress has to count the kept bytes, or a resumed run would show a bar that restarts at zero. contentLength on a 206 covers only the remainder, so total becomes start + length when the length is known and stays -1 otherwise. downSize starts at start. The percent formula in the loop, total > 0 ? downSize * 100f / total : 0f, needs no change. The first callback of a resumed run reports the kept bytes plus the first buffer. For callers the meaning of onProgress widens, so I mention resumed bytes in the DownloadCallback documentation. The caller formats downSize and fileTotalSize with format1024 into a "done/total" string, which now reads correctly from the first step.

A concrete case is an 8388608-byte APK stopped at 3145728 bytes. Under the present lines the stop deletes update.apk. The next start requests the file with no Range, and its first progress is 8192 of 8388608, about 0.1 percent. Under the new lines update-13.apk.part keeps its 3145728 bytes. The next start sends bytes=3145728-, and the server answers 206 with a Content-Length of 5242880 and a Content-Range beginning "bytes 3145728-". total is 8388608, and the first progress is 3153920 of 8388608, about 37.6 percent. If the same server ignored Range and answered 200 with Content-Length 8388608, resumed stays false, the part file is truncated, and progress runs from 8192 exactly as it does today.

Stopping changes meaning. A stopped loop now leaves the part file in place and only logs where it stopped. The IOException catch keeps the part file too and only closes the dialog. The cancel from onDestroy can make read throw, and that case is covered by the same catch. I fix the comments that promise deletion, including the note by mkdirs that said the catch deletes the file. I also extend the onDestroy comment to say the downloaded bytes stay for the next start.

Completion needs a stronger check now that partial files survive. If the length was known and downSize differs from total, I throw an IOException, so the catch keeps the part file. A short body then resumes next time. An oversized part file leads to a 416 on the next run and is dropped there, so both cases recover without special handling. The rename from .part to the finished name also throws on failure. The leftover part would then be full-length, and the next run's Range would get a 416, which again resets it.

Old files need cleaning, because versioned names would otherwise build up in the cache. Before each download I delete everything in apk/ except the two names for the offered version_code. That also removes the old fixed update.apk from builds before this change, and the parts of a version the server has since replaced. The folder stays the same apk/ under the cache, so the FileProvider path the manifest has to declare for install is unchanged.

One accepted limit is that a part file is trusted as long as the offered version_code matches. If the server swapped the file for the same version_code, a resumed download would join two different files. The installer would then reject the package, and the finished file would be retried on the next start. Guarding against that would need ETag or Last-Modified bookkeeping in a side file. That is a larger protocol decision, so I leave it alone. The rest of the protocol stays the same: the same check query, the same JSON keys, and a plain GET when nothing is kept.

The already-downloaded shortcut runs on the main thread inside the existing runnable. It costs one isFile check, then calls install or returns. showDialog is skipped, so mDialog stays null and the progress setters keep doing nothing, as they already do before a dialog exists. download itself is no longer always called from the main thread, but it never touched the dialog, and dismissOnMain still routes dismissal there.

Tests should pin down the status handling with a mock server. A 206 with a matching Content-Range appends and reports totals that include the offset. A 200 answer to a Range request truncates and starts from zero. A 416 deletes the part file and retries exactly once without a Range. A stop mid-loop leaves the part file with the bytes written so far. A finished update-N.apk causes no download request, only the version check. The existing format1024 cases are unaffected, since that method does not change.

@@ -39,7 +39,9 @@
 /**
  * Asks the update server (games.xml YX_UPDATE_URL) about this package's versionCode. A newer
  * version is downloaded into the cache's apk/ folder under a progress dialog and then handed to the
- * installer through the app's FileProvider.
+ * installer through the app's FileProvider. Files are kept per offered version_code: bytes of a
+ * stopped or failed run stay in a partial file and the next run asks for the rest with a Range
+ * header, and a finished file of the offered version is installed again without downloading.
  */
 public class DownloadTask {
 
@@ -61,7 +63,8 @@
     public interface DownloadCallback {
         /**
          * Called on the main thread through progressOnMain; fileTotalSize is -1 when the server
-         * sends no length, and percent is then 0 until the final 100.
+         * sends no length, and percent is then 0 until the final 100. On a resumed download
+         * downSize and fileTotalSize also count the bytes kept from the earlier run.
          */
         void onProgress(long downSize, long fileTotalSize, float percent);
     }
@@ -125,7 +128,8 @@
                     // Needs update true and a strictly higher version_code: installed 12 with 12
                     // offered stops here, 13 goes on; a missing version_code reads as 0 and also
                     // stops.
-                    if (!json.optBoolean("update") || json.optInt("version_code") <= versionCode) {
+                    final int newVersionCode = json.optInt("version_code");
+                    if (!json.optBoolean("update") || newVersionCode <= versionCode) {
                         Log.d(TAG, "upgrade: no newer version");
                         return;
                     }
@@ -138,8 +142,17 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A finished file of this version_code needs no second download.
+                            File ready = apkFile(newVersionCode);
+                            if (ready.isFile()) {
+                                Log.d(TAG, "upgrade: " + ready.getName() + " already downloaded");
+                                if (!mStopped) {
+                                    install(ready);
+                                }
+                                return;
+                            }
                             showDialog(versionName);
-                            download(apkUrl, callback);
+                            download(apkUrl, newVersionCode, callback);
                         }
                     });
                 } catch (Exception e) {
@@ -174,12 +187,23 @@
         mDialog.show();
     }
 
-    private void download(String apkUrl, final DownloadCallback callback) {
+    private void download(final String apkUrl, final int newVersionCode, final DownloadCallback callback) {
         if (mStopped) {
             return;
         }
+        // Files of other versions, such as an older update.apk, are of no further use.
+        removeOtherApks(newVersionCode);
+        final File part = partFile(newVersionCode);
+        final File file = apkFile(newVersionCode);
+        // Bytes kept from an earlier run are asked for again only from where they end.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            Log.d(TAG, "upgrade download resumes at " + offset);
+        }
         // Replacing mCall lets onDestroy cancel the download instead of the finished check.
-        mCall = OkHttp3Utils.getClient().newCall(new Request.Builder().url(apkUrl).build());
+        mCall = OkHttp3Utils.getClient().newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -189,23 +213,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(mActivity.getCacheDir(), "apk");
-                // A fixed name, so each download overwrites the previous update.apk.
-                final File file = new File(dir, "update.apk");
                 try {
                     ResponseBody body = response.body();
+                    // 416: the kept bytes do not fit the file on the server, e.g. they reach past
+                    // its end, so they are dropped and the whole file is fetched.
+                    if (offset > 0 && response.code() == 416) {
+                        Log.d(TAG, "upgrade download range refused, restarting");
+                        restartDownload(part, apkUrl, newVersionCode, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "upgrade download refused: " + response.code());
                         dismissOnMain();
                         return;
                     }
+                    // Only a 206 whose Content-Range starts at offset continues the kept bytes; a
+                    // 200 means the server ignored the Range and sends the whole file again.
+                    boolean resumed = false;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            Log.d(TAG, "upgrade download bad range " + range + ", restarting");
+                            restartDownload(part, apkUrl, newVersionCode, callback);
+                            return;
+                        }
+                        resumed = true;
+                    }
                     // Its result is ignored; if the folder cannot be made, opening the stream
-                    // throws and the catch below deletes the file and closes the dialog.
-                    dir.mkdirs();
-                    final long total = body.contentLength();
-                    long downSize = 0;
+                    // throws and the catch below closes the dialog.
+                    apkDir().mkdirs();
+                    final long start = resumed ? offset : 0;
+                    // contentLength counts only the bytes of this answer, so a resumed total adds
+                    // the kept ones; an unknown length keeps total at -1.
+                    long length = body.contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    long downSize = start;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends after the kept bytes, or truncates the partial file for a fresh run.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -223,11 +268,20 @@
                     } finally {
                         out.close();
                     }
-                    // A stopped download leaves no partial file behind.
+                    // A stopped download keeps its partial file, so the next start resumes it.
                     if (mStopped) {
-                        file.delete();
-                        Log.d(TAG, "upgrade download stopped");
+                        Log.d(TAG, "upgrade download stopped at " + downSize);
                         return;
+                    }
+                    // A short body leaves the partial file for the next run to continue; a longer
+                    // one is reset by the 416 that its Range then gets.
+                    if (total >= 0 && downSize != total) {
+                        throw new IOException("got " + downSize + " of " + total + " bytes");
+                    }
+                    // The finished name appears only for a complete file, so its presence means
+                    // no second download is needed.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     // Sends 100 even when the length was unknown, so the caller always sees
                     // completion.
@@ -241,8 +295,7 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "upgrade download failed: " + e);
-                    // Removes a partial file after any read or write error.
-                    file.delete();
+                    // The partial file stays, so the next start resumes from its end.
                     dismissOnMain();
                 } finally {
                     response.close();
@@ -259,6 +312,56 @@
                 callback.onProgress(downSize, total, percent);
             }
         });
+    }
+
+    /**
+     * Drops the partial file and asks for the whole APK again. Without the partial file the next
+     * request carries no Range, so this cannot repeat.
+     */
+    private void restartDownload(File part, String apkUrl, int newVersionCode, DownloadCallback callback) {
+        if (part.delete()) {
+            download(apkUrl, newVersionCode, callback);
+        } else {
+            Log.e(TAG, "upgrade: cannot drop " + part);
+            dismissOnMain();
+        }
+    }
+
+    private File apkDir() {
+        return new File(mActivity.getCacheDir(), "apk");
+    }
+
+    /**
+     * The finished APK of a version_code, e.g. update-13.apk; it exists only once every byte has
+     * arrived.
+     */
+    private File apkFile(int versionCode) {
+        return new File(apkDir(), "update-" + versionCode + ".apk");
+    }
+
+    /**
+     * The bytes of an unfinished download of a version_code, e.g. update-13.apk.part.
+     */
+    private File partFile(int versionCode) {
+        return new File(apkDir(), "update-" + versionCode + ".apk.part");
+    }
+
+    /**
+     * Deletes every file in apk/ but the two of this version_code, such as an older update.apk or
+     * the parts of a version the server no longer offers.
+     */
+    private void removeOtherApks(int versionCode) {
+        File[] files = apkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepApk = apkFile(versionCode).getName();
+        String keepPart = partFile(versionCode).getName();
+        for (File f : files) {
+            if (!f.getName().equals(keepApk) && !f.getName().equals(keepPart)) {
+                f.delete();
+            }
+        }
     }
 
     private void install(File file) {
@@ -312,7 +415,8 @@
     }
 
     /**
-     * Stops the check or the download and closes the dialog.
+     * Stops the check or the download and closes the dialog. Bytes already downloaded stay in the
+     * partial file, so the next start resumes them.
      */
     public void onDestroy() {
         // Set first, so the read loop and the queued main-thread steps see the stop.
